A full battery is treated as charging even when the device is off the charger, so automatic uploads can start while it runs on battery power. A full battery should count as charging only while a power source is connected. An actively charging battery must still count.

When the charging state comes from the last battery intent, the present code sets isCharging if status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment speaks of a full battery on the charger, but nothing checks the charger part. The plug value is read into chargePlug only after the decision has been made, so it has no influence on it. Status and plug are separate extras, and a full level says nothing by itself about where the power comes from.

Two inputs show the gap. With BATTERY_STATUS_FULL and EXTRA_PLUGGED at 0, which is how Android says the device is on battery, isCharging is true today and becomes false. With BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB, it is true both before and after. The flag probably feeds the decision to start an upload further down, so the first case is the one that costs the user battery.

I considered dropping status and trusting the plug value alone. That would also turn a plugged device reporting BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING into a charging one, which is a wider shift than this problem calls for. So I leave the charging status sufficient by itself and put the plug condition on the full status only. The rule goes into a small static method taking the two integers, which keeps it in one place and lets it be checked without a broadcast.

The plug extra falls back to -1 when it is absent, so the test has to be greater than zero rather than different from zero; a full battery with an unknown source then does not count, which is the cautious answer. A test should pin full with 0, full with -1, full with each of AC, USB and wireless, charging with any plug value, and discharging while plugged, which stays false. The settings screen only switches the receiver on and off through its static methods, so it needs no change.

@@ -53,10 +53,8 @@
                 // ACTION_BATTERY_CHANGED intent.
                 Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery on the charger counts as charging too.
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                             status == BatteryManager.BATTERY_STATUS_FULL;
                 chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                isCharging = countsAsCharging(status, chargePlug);
             }
 
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +65,19 @@
                 creator.create("a_start_upload", new StartUploadAction());
             }
         }
+    }
+
+    /**
+     * A full battery counts as charging too, but only while a power source is connected: the status
+     * can be full when the device is already running on battery.
+     *
+     * @param status     the EXTRA_STATUS value of the battery intent
+     * @param chargePlug the EXTRA_PLUGGED value, 0 when on battery and -1 when unknown
+     */
+    static boolean countsAsCharging(int status, int chargePlug) {
+        boolean isPluggedIn = chargePlug > 0;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn);
     }
 
     public static void disable(Context context) {
